Decoding a rate list can leave the object inconsistent. If the stream ends or fails just before the trailing total, the object already holds the new rates but still carries the old total. A negative total is also accepted without complaint, although a negative element count is already treated as a sign of a corrupt stream. Serialising a negative total produces bytes that should never be accepted. A negative total should fail on both sides. A failed decode should leave the rate list and its total as they were, never a mismatched pair.

Right now `read` collects the elements into a local list and assigns `currencyRates` as soon as the loop finishes. Only after that does it call `in.readInt()` for `totalRecords`. That final read is the last thing the body consumes. If the stream is truncated there, or the underlying read fails, the exception is raised after `currencyRates` has already been replaced. The object ends up holding the freshly decoded rates next to whatever `totalRecords` held before. If a failure happens inside the element loop instead, nothing has been assigned yet. So the trailing total is the one spot where a partial update leaks through.

The second weakness is next to it. The element count is checked: a negative `length` throws an IOException, with a comment saying it can only come from a corrupt or misaligned stream. The total is read straight into the field with no check. A stream that is one int out of step, or has a stray 0xFFFFFFFF at the end, yields a DTO whose `totalRecords` is -1. A paging or display layer would then carry that on silently. A total record count is a count just like the element count, and the same argument applies to it.

`write` has the mirror-image gap. It emits the parent part, the count, every element, and then `totalRecords` unchecked. If the field is negative, the stream it produces would now be rejected by `read`. Sending bytes the other side is bound to refuse is worse than failing locally. So `write` should check the total before `super.write(out)` runs, and nothing at all should reach the stream in that case. I capture the field once in a local and write that local at the end. The value that was checked is then the value that goes out.

To keep both sides agreeing on what a valid total is, I put the check in one private static helper. It throws `IOException("Invalid total records: " + total)` for anything below zero. A shared helper is simpler than two copies of the comparison, and the two sides cannot drift apart later. I keep IOException rather than an unchecked exception because the existing length check uses it, and both methods already declare it. Zero stays valid, since an empty page with a total of zero is normal.

For atomicity I could try to snapshot and restore the fields in a catch block. It is simpler to decode everything into locals (the array and the total), validate the total, and only then assign both fields one after the other. Reading stays in the same order as before, so the wire format does not change: parent part, count, elements, total. The serial version id stays 15. The only thing that moves is the point where the fields are written.

One limit is worth stating honestly. `super.read(in)` runs first and probably assigns the parent's fields immediately. A failure later in the body can still leave those parent fields updated. The guarantee I am adding covers the rate array and its total as a pair, and the comments say exactly that rather than claiming the whole object is untouched.

Two examples make the difference concrete. Take a stream whose body is a count of 0 followed by the int -1. Today `read` produces an empty array and `totalRecords` of -1. After the change it throws IOException with "Invalid total records: -1", and both fields keep their previous values. Now take a DTO that earlier decoded three rates with a total of 5, reused on a stream that declares 2 elements and ends right after them. Today it ends up with the two new rates and a total of 5, because the EOFException comes from the final `readInt`. After the change the same EOFException propagates, but the object still holds the three earlier rates and the total of 5. On the writing side, a DTO with `totalRecords` set to -1 today serialises fully. After the change `write` throws before any byte is written.

Callers are affected only at the boundaries. The server stub sets the total to the list size, which is never negative, so its output is unchanged. The client repository iterates the decoded array. It only sees a difference when a stream carries a negative total, and then it gets an IOException instead of a DTO. The file's header comment describes the wire order, so it needs a sentence about the new rules. The comment above the final read needs to say the total is validated and that assignment now happens afterwards.

Tests should cover a round trip with a normal total, and a total of zero with an empty array. They should check that a stream ending in -1 is rejected and the fields are unchanged. They should check that a stream truncated just before the total leaves the previous array and total in place. Finally, writing a DTO whose total is negative should throw and leave the output stream with no bytes.

@@ -2,7 +2,9 @@
  * Wraps a list of CurrencyRateDto with a total-record count. write emits the GeneralDto part, the
  * element count, each element through Serializer.writeElementOfArray, and finally totalRecords.
  * read mirrors that order, so totalRecords sits after the array rather than before it as in the
- * contact container.
+ * contact container. Neither count may be negative: write refuses a negative totalRecords before
+ * emitting any bytes, and read rejects one. read assigns the array and the total together only
+ * after the whole body has been consumed.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
+        // The total is checked before anything reaches the stream: read rejects a negative total,
+        // so writing one would hand the receiver bytes it cannot decode.
+        int total = totalRecords;
+        checkTotalRecords(total);
         super.write(out);
         // A null array is written as a count of 0, and read turns that count into an empty array,
         // not null.
@@ -47,7 +53,7 @@
                 Serializer.writeElementOfArray(out, currencyRates[i], isWritingTheLengthOfArrayElement());
             }
         }
-        out.writeInt(totalRecords);
+        out.writeInt(total);
     }
 
     @Override
@@ -65,10 +71,24 @@
             Serializer.readElementOfArray(in, item);
             items.add(item);
         }
-        currencyRates = items.toArray(new CurrencyRateDto[items.size()]);
+        CurrencyRateDto[] rates = items.toArray(new CurrencyRateDto[items.size()]);
         // The total is read only after every element has been consumed, matching its position at
-        // the end of write.
-        totalRecords = in.readInt();
+        // the end of write. Like the element count, a negative total can only come from a corrupt
+        // or misaligned stream.
+        int total = in.readInt();
+        checkTotalRecords(total);
+        // The rates and the total are assigned together once the whole body has been read, so a
+        // failure anywhere above leaves the previous rates and total in place instead of new
+        // rates paired with a stale total. Fields of the parent are not covered by this.
+        currencyRates = rates;
+        totalRecords = total;
+    }
+
+    // Shared by write and read so both sides agree on which totals are acceptable.
+    private static void checkTotalRecords(int total) throws IOException {
+        if (total < 0) {
+            throw new IOException("Invalid total records: " + total);
+        }
     }
 
     @Override
